The release label on the high banners goes out of date while its row stays on screen. "Nuevos capítulos" or "Estreno" is chosen from the clock once, when the row is bound, so a label whose date passes afterwards stays up until something rebinds the row. A date that passes in the middle of a bind can even give "Estreno" to a title with no release date ahead. A row on screen should follow its dates: change from "Nuevos capítulos" to "Estreno", or lose the label, within about a minute of the moment at the latest. Viewers otherwise see expired announcements.

The label is decided entirely inside onBindViewHolder. It shows when durationReleaseDate or expirationNewChapter is greater than System.currentTimeMillis(), and the text is "Nuevos capítulos" if expirationNewChapter is still ahead, otherwise "Estreno". Nothing looks at the clock again afterwards, so the result is only right at the instant of the bind. Both values are moments that pass, and a home screen can sit open across them. RecyclerView can also bring back a row that has just scrolled off without binding it again, so scrolling away and returning is no dependable cure.

There is a second, smaller fault in the same lines: the clock is read separately for the visibility test and for the text. Take durationReleaseDate 0 and expirationNewChapter 1_000_001. If the visibility test reads 1_000_000, the label is to be shown; if the text test then reads 1_000_001, the comparison is false and the row says "Estreno", although no release date lies ahead. With a single reading used for both decisions, the row either says "Nuevos capítulos" or shows no label.

For the main fault, take a bind at 1_000_000 with expirationNewChapter 1_030_000 and durationReleaseDate 1_090_000. Today the row says "Nuevos capítulos" and still says so at 1_200_000 if nothing rebinds it. What I want is "Nuevos capítulos" until 1_030_000, then "Estreno" until 1_090_000, then no label. The date behind the text being shown is always the next moment at which the answer changes, so the row can wait for that date and decide again. In this example it waits 30_000 ms, then 60_000 ms, then hides the label and stops waiting.

I could have the adapter call notifyDataSetChanged on a timer, but that rebinds every row, covers included, to alter one small text, and it gives the adapter a timer that somebody must stop. Letting BannerHolder own its label is narrower: it remembers the Content it was given, works out the label, and posts its own next check on itemView. Titles, covers and click handling in onBindViewHolder stay as they are.

The wait needs an upper limit, which I set at one minute. Delayed messages on Android count uptime, which stands still in deep sleep, so one long wait could fire far too late after the device wakes. The user may also change the clock. Capping the wait deals with both, at the cost of one cheap check a minute for each attached row that has a label.

The check must not outlive the row's time on screen. I listen for attach and detach on itemView itself rather than through the adapter's own callbacks, because those follow children being added to and removed from the list and probably miss the whole list leaving the window with its fragment. On detach the pending check is dropped; on attach the label is worked out afresh, which also corrects a row returning without a bind. A check is posted only when the view is attached, so a row bound ahead of time sets the right label and starts waiting once it appears.

Recycling is the other trap. Every update first removes the pending check, and binding replaces the remembered Content before updating, so a wait started for one title cannot act on another. AnimesFragment constructs the adapter with just the click lambda and SeriesFragment calls setItems, and neither needs to do anything different. The comments saying that the text is chosen in onBindViewHolder, and that only a bind reads the time, have to be corrected too.

A test should pin the three stages of the example above on an attached row, with the clock under control. It should also check that a date equal to the current time counts as passed, that rebinding to a Content with no future dates hides the label and leaves nothing pending, and that detaching cancels the wait while attaching again refreshes the label.

@@ -1,7 +1,8 @@
 /*
  * Shows Content items as banners with a title, a cover and an optional release label, and hands
  * the tapped Content to onClick. setItems replaces the list and rebinds every row. Each bind reads
- * the current time to decide whether the label appears and which text it shows.
+ * the current time to decide whether the label appears and which text it shows, and a labelled row
+ * repeats that check while it is attached, so the label follows its dates.
  */
 package app.adapters
 
@@ -16,6 +17,12 @@
 import com.drabenor.apps.pelisnowplus.R
 
 class NewContentHighBannerAdapter(private val onClick: (Content) -> Unit) : RecyclerView.Adapter<NewContentHighBannerAdapter.BannerHolder>() {
+
+    private companion object {
+        // Longest wait in milliseconds between two label checks. Delayed messages do not count deep
+        // sleep or clock changes, so a distant date is not waited for in one go.
+        const val MAX_LABEL_WAIT = 60_000L
+    }
 
     private var items: List<Content> = emptyList()
 
@@ -36,14 +43,7 @@
         holder.titleView.text = if (item.typeContent?.contains("Saga") == true) "${item.title} (Saga)" else item.title
         holder.coverView.loadImage(item.cover)
 
-        // The label appears if either date is greater than System.currentTimeMillis(). When both are, "Nuevos
-        // capítulos" takes precedence over "Estreno". Both branches set visibility because rows
-        // are recycled.
-        if (item.durationReleaseDate > System.currentTimeMillis() || item.expirationNewChapter > System.currentTimeMillis()) {
-            holder.releaseLabel.text = if (item.expirationNewChapter > System.currentTimeMillis()) "Nuevos capítulos" else "Estreno"
-            holder.releaseLabel.visibility = View.VISIBLE
-        } else
-            holder.releaseLabel.visibility = View.GONE
+        holder.bindReleaseLabel(item)
 
         // The listener is replaced on each bind so it passes the Content bound to this row now.
         holder.itemView.setOnClickListener { onBannerClick(item, it) }
@@ -51,14 +51,51 @@
 
     override fun getItemCount() = items.size
 
-    inner class BannerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class BannerHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnAttachStateChangeListener {
 
         val titleView: TextView = itemView.findViewById(R.id.tvTitle)
         val coverView: RoundedImageView = itemView.findViewById(R.id.imgCover)
         /**
-         * The same label view shows either text chosen in onBindViewHolder.
+         * The same label view shows either text chosen in updateReleaseLabel.
          */
         val releaseLabel: TextView = itemView.findViewById(R.id.lbEstreno)
+
+        private var content: Content? = null
+        private val labelCheck = Runnable { updateReleaseLabel() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun bindReleaseLabel(item: Content) {
+            content = item
+            updateReleaseLabel()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            updateReleaseLabel()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            itemView.removeCallbacks(labelCheck)
+        }
+
+        // The label appears if either date is still ahead. When both are, "Nuevos capítulos" takes
+        // precedence over "Estreno". Both branches set visibility because rows are recycled.
+        private fun updateReleaseLabel() {
+            itemView.removeCallbacks(labelCheck)
+            val item = content ?: return
+            val now = System.currentTimeMillis()
+            val hasNewChapters = item.expirationNewChapter > now
+            if (hasNewChapters || item.durationReleaseDate > now) {
+                releaseLabel.text = if (hasNewChapters) "Nuevos capítulos" else "Estreno"
+                releaseLabel.visibility = View.VISIBLE
+                val shownUntil = if (hasNewChapters) item.expirationNewChapter else item.durationReleaseDate
+                if (itemView.isAttachedToWindow)
+                    itemView.postDelayed(labelCheck, minOf(shownUntil - now, MAX_LABEL_WAIT))
+            } else
+                releaseLabel.visibility = View.GONE
+        }
 
     }
 
